Screen capture settings come from native code through a callback, and the app may adjust them afterwards with the setters. Nothing leaves a trace when that happens. In particular, the four-argument constructor and the whitelist setters silently accept a null WhiteList. The config then carries a null that the getters return and toString prints as "null", and no record shows where it came from. Null whitelists should be reported when they arrive, and changes to the flags and whitelists should be traceable when detailed logging is on. Behaviour, values and the toString text must not change.

Right now the class is a plain holder with no diagnostics. The four-argument constructor copies its two booleans and two WhiteList references straight into the fields. Its comment says outright that a null argument stays null. The setters do the same: each one assigns the incoming value and returns this for chaining. The no-argument constructor is the only path that guarantees non-null whitelists, because it builds two fresh WhiteList instances.

EnterpriseConfig.getScreenCaptureConfig is a native method that hands a ScreenCaptureConfig to a callback. The constructor is marked @Keep, so the object is probably built on the native side through the four-argument constructor. That is exactly the constructor that accepts nulls without a word. If native code passes a null whitelist, getMobileWhiteList or getDesktopWhiteList later returns null. Whoever iterates it then fails far from the cause, and the only hint left is toString printing "mobileWhiteList=null". The same thing can happen later when app code calls setMobileWhiteList(null) or setDesktopWhiteList(null).

The second gap is that changes to the flags go unrecorded. When screen capture is unexpectedly allowed or blocked, it helps to know whether the native config said so or some later setter call flipped disableMobile or disableDesktop. Today there is nothing to look at.

I want two kinds of output. The first is a warning whenever a null WhiteList enters the object, naming the field and the entry point, either the constructor or the specific setter. The second is a FINE-level trace on every setter call, showing the previous and new value of the field. Warnings are cheap and rare because they only fire on null. The trace can be chatty, so it should cost nothing when FINE is off.

For the logging facility I choose java.util.logging. It is in the standard library, and on Android its handler forwards to the platform log, so I need no new dependency. The file imports only androidx.annotation.Keep today, so I add imports for Level and Logger. I considered changing toString to flag nulls more loudly, but that would alter a text other code may rely on. Throwing on null is also out, because the constructor's documented contract keeps nulls as they are and callers that pass null today must keep working. Logging is the only way to surface the problem without changing behaviour.

I put the logic in two private static helpers next to a static LOGGER field at the end of the class. warnIfNull takes the source, the field name and the WhiteList, and logs at WARNING only when the value is null. traceChange takes the field name and the old and new values as Object, so the boolean setters autobox through the same path. It checks LOGGER.isLoggable(Level.FINE) before building any string. Inside that guard it turns both values into text immediately with String.valueOf. That matters because WhiteList is mutable and shared by reference. If I passed the objects as message parameters, the text could be built later, after the list has changed, and the trace would show the wrong state. A static field avoids touching the @Keep instance fields that native code probably reads. It is initialised at class load, before any instance exists, so the constructor can use it safely.

Every setter calls traceChange with the current field value and the argument, then assigns, then returns this as before. The whitelist setters also call warnIfNull first. The four-argument constructor calls warnIfNull for both whitelist arguments after storing them. It does not trace, because there is no meaningful previous value. The no-argument constructor needs nothing, since it never produces a null. I log every set call rather than only real changes. That keeps the helper independent of whatever equality WhiteList defines, and a call that sets the same value is itself useful to see.

Some comments have to follow. The class header gets a sentence saying that nulls are warned about and setter changes are traced at FINE. The constructor comment now says a null argument stays null and is logged as a warning. The getDesktopWhiteList comment says that editing the returned reference edits the config, so it should now add that such edits bypass the setters and are therefore not traced. Otherwise a reader might expect every change to show up in the log.

Here are two examples. Take a default instance and call setDisableMobile(true). Today the flag simply becomes true. With the change it still becomes true, and if FINE is enabled the log gets "ScreenCaptureConfig disableMobile set from false to true". Now call setMobileWhiteList(null) on a default instance. Today the field silently becomes null. With the change it still becomes null and the method still returns this. A WARNING reads "ScreenCaptureConfig mobileWhiteList set to null by setMobileWhiteList". At FINE there is also "ScreenCaptureConfig mobileWhiteList set from WhiteList{userIds=[],groupIds=[],userGroupIds=[],} to null", using the nested WhiteList text the toString comment documents. Constructing with new ScreenCaptureConfig(false, true, null, null) yields two warnings, one for mobileWhiteList and one for desktopWhiteList, both attributed to the constructor.

Edge cases: the boolean setters never warn, because a boolean cannot be null. When FINE is disabled, the trace path costs one isLoggable check and builds no strings. Logging never throws into the caller's flow and changes no return value, so chaining keeps working. toString output and the getters are untouched.

A test should attach a handler to the logger named after ScreenCaptureConfig and check three things. A null passed to the four-argument constructor or to either whitelist setter produces one WARNING naming the field and the source. Non-null arguments produce no warning. At FINE, a setter records the old and new text, captured before any later mutation of the WhiteList. The test should also confirm that the stored values and toString are the same as before.

@@ -2,18 +2,22 @@
  * Holds screen capture rules for mobile and desktop as two disable flags, each paired with a
  * WhiteList of ids, and EnterpriseConfig.getScreenCaptureConfig passes it to a callback. The
  * no-argument constructor supplies two empty lists, while the four-argument constructor and the
- * setters store whatever WhiteList references they receive.
+ * setters store whatever WhiteList references they receive. A null WhiteList is reported as a
+ * warning through java.util.logging, and every setter call is traced at FINE level.
  */
 package com.lanvilio.aqua.enterprise_config;
 
 import androidx.annotation.Keep;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Keep
 public final class ScreenCaptureConfig
 {
     /**
      * Keeps the passed references, so later edits to those WhiteLists show through the getters,
-     * and a null argument stays null.
+     * and a null argument stays null and is logged as a warning.
      */
     @Keep
     public ScreenCaptureConfig(boolean disableMobile, boolean disableDesktop, WhiteList mobileWhiteList, WhiteList desktopWhiteList) {
@@ -21,11 +25,14 @@
         this.mDisableDesktop = disableDesktop;
         this.mMobileWhiteList = mobileWhiteList;
         this.mDesktopWhiteList = desktopWhiteList;
+        warnIfNull("constructor", "mobileWhiteList", mobileWhiteList);
+        warnIfNull("constructor", "desktopWhiteList", desktopWhiteList);
     }
 
     
     /**
      * Returns the stored reference, not a copy, so editing its lists edits this config.
+     * Such edits bypass the setters and are not traced.
      */
     public WhiteList           getDesktopWhiteList() {
         return mDesktopWhiteList;
@@ -47,21 +54,27 @@
     }
 
     public ScreenCaptureConfig setDesktopWhiteList(WhiteList desktopWhiteList) {
+        warnIfNull("setDesktopWhiteList", "desktopWhiteList", desktopWhiteList);
+        traceChange("desktopWhiteList", mDesktopWhiteList, desktopWhiteList);
         this.mDesktopWhiteList = desktopWhiteList;
         return this;
     }
 
     public ScreenCaptureConfig setDisableDesktop(boolean disableDesktop) {
+        traceChange("disableDesktop", mDisableDesktop, disableDesktop);
         this.mDisableDesktop = disableDesktop;
         return this;
     }
 
     public ScreenCaptureConfig setDisableMobile(boolean disableMobile) {
+        traceChange("disableMobile", mDisableMobile, disableMobile);
         this.mDisableMobile = disableMobile;
         return this;
     }
 
     public ScreenCaptureConfig setMobileWhiteList(WhiteList mobileWhiteList) {
+        warnIfNull("setMobileWhiteList", "mobileWhiteList", mobileWhiteList);
+        traceChange("mobileWhiteList", mMobileWhiteList, mobileWhiteList);
         this.mMobileWhiteList = mobileWhiteList;
         return this;
     }
@@ -105,5 +118,28 @@
     @Keep
     private WhiteList     mDesktopWhiteList;  
 
+    private static final Logger LOGGER = Logger.getLogger(ScreenCaptureConfig.class.getName());
+
+    /**
+     * Reports a null WhiteList, which the getters hand back as null and toString prints as
+     * "null", so that the place it came from is recorded.
+     */
+    private static void warnIfNull(String source, String field, WhiteList value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "ScreenCaptureConfig " + field + " set to null by " + source);
+        }
+    }
+
+    /**
+     * Traces a setter call at FINE level. Both values are turned into text right away, so a
+     * WhiteList edited after the call is logged as it was at the time of the call.
+     */
+    private static void traceChange(String field, Object oldValue, Object newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ScreenCaptureConfig " + field + " set from "
+                    + String.valueOf(oldValue) + " to " + String.valueOf(newValue));
+        }
+    }
+
 
 }
